Index files are XML, so an author who wants an ampersand, an angle bracket or a double quote in an index entry has to write it as a character reference. The index loaders pass those references on untouched, and an entry meant to read "Backup & Restore" becomes "Backup &amp;amp; Restore".

Please have both index formats yield the real characters, in entry texts and in link targets alike. The five entities predefined by XML and numeric references, decimal and hexadecimal, should be understood. Anything else containing an ampersand must stay exactly as written, so that loosely written files keep loading as they do today.

Both loaders in this class pick attribute values out of a line with a StringTokenizer and hand the tokens straight to IndexItem. In the word branch the tokenizer splits at tabs and double quotes, the first token is dropped, and the second becomes the key of the item. Nothing between that token and the IndexItem constructor looks at its content, so whatever notation the file uses ends up in the list.

That matters because the notation is not optional. A well-formed XML attribute cannot hold a bare ampersand or a bare less-than sign, and a value delimited by double quotes cannot hold a double quote. An author who follows the rules writes a reference, and it is precisely that author who gets the odd-looking entry. The one who breaks the rules with a bare ampersand gets the right text today.

A concrete case is the line <word name="Backup &amp;amp; Restore">. The present lines give a key of Backup &amp;amp; Restore, with the five characters of the reference intact, and the item is built from that. With the references resolved the key becomes Backup & Restore, and the level passed along with it is the same as before.

The link branch has the same gap twice over. Take a first value of install.htm?a=1&amp;amp;b=2 and a second of Size &amp;lt; 2 GB. Today key and value hold exactly those strings and go into the item as they are. Afterwards they are install.htm?a=1&b=2 and Size < 2 GB. Decoding the target as well as the text is deliberate: both are attribute values under the same rules, and a target with a leftover reference in it probably does not resolve to the page it names.

The third place is the indexitem loop, which recognises the attribute by looking for "target" or "text" in one token and takes the following token as its value. I only touch the value, never param, so which attribute is recognised cannot shift. An item without a target still leaves target alone, because the decoding happens inside the branch that found one.

The order of the two steps is important. It would be tempting to decode the whole line once, right after it is read, and leave the branches alone. That would turn &amp;quot; into a real double quote before the tokenizer in the word branch sees it, and the value would be cut at that point. Decoding each token after the split avoids this, which is why the calls sit at the individual nextToken assignments.

I also consider switching to a real XML parser from the standard library. It would resolve references by itself, but it would reject files that the line-based code accepts, such as those with a bare ampersand. That is a much larger change in behaviour than the need justifies, so a small private helper in this class is the better fit.

The helper works in a single pass from left to right. It finds an ampersand, then the next semicolon, and asks whether the text between them is a known reference. If so it appends the character and continues behind the semicolon; if not it appends just the ampersand and continues right behind that. Because output is never scanned again, &amp;amp;lt; yields the literal text &amp;lt; and not a less-than sign, which is what XML prescribes.

Continuing directly behind a rejected ampersand, instead of behind the semicolon, handles mixed input. For R&D &amp;amp; Sales the first candidate is the text between the first ampersand and the semicolon, D &amp;amp without its final semicolon, which is no known name. The first ampersand is kept, the scan finds the second one, and the result is R&D & Sales. When no semicolon follows at all, the loop stops and the remainder is copied as it stands.

Five names cover everything XML predefines: amp, lt, gt, quot and apos. I leave out HTML names such as nbsp or copy, because they are not defined in plain XML and would need a long table; an author can write the numeric form instead. Such names stay in the text as written, the same as today.

Numeric references need some care. Integer.parseInt accepts a leading sign, so a plus sign has to be refused explicitly, while a negative number falls outside the accepted range anyway. Empty or malformed digits, and numbers too large for an int, raise NumberFormatException, and I treat that as "not a reference". It must not escape, since a single odd entry should not stop the rest of a file from being read.

The range check follows the characters XML permits: tab, line feed, carriage return, and everything from 0x20 up except the surrogates and the two values 0xFFFE and 0xFFFF. So &amp;#0; and &amp;#xD800; remain as text and do not put a NUL or half a surrogate pair into an entry. Characters above 0xFFFF go through Character.toChars, which gives the proper pair.

Outside this class, IndexView fetches the vector from getListItems and merges lists with it, and VxHelpSet branches on the boolean from each loader. Neither needs a new call. If the merge compares entry texts, decoded texts probably sort or match slightly differently, which is the desired effect. What I still have to check is that neither VxFileParser nor IndexItem already resolves references, because decoding twice would damage a doubly escaped text.

A test should load one small file per format and compare the resulting items. It should pin the five names, one decimal and one hexadecimal reference, a &amp;quot; inside a value, and the single-pass case. Just as important are the untouched ones: a bare ampersand, an unknown name, a reference without its semicolon, &amp;#0; and &amp;#+65;. Values with no ampersand return from the helper immediately, so ordinary entries keep the exact string they have now. The comments on the two loaders should mention the decoding too, since it affects what a reader of the list can expect.

@@ -25,6 +25,14 @@
 	 */
 	private String m_helpsetName = null;
 
+    /** Names of the entities which are predefined by XML
+     */
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+
+    /** The text for each entity, in the same order as ENTITY_NAMES
+     */
+    private static final String[] ENTITY_VALUES = { "&", "<", ">", "\"", "'" };
+
     /** Constructor initalises the class members.
      */
     public IndexData( Vector indexFiles, String helpSetFile, String helpSetName ) {
@@ -34,7 +42,8 @@
     }
 
     /** Load index data from VxFileParser object for all the index files
-     * for this IDE.
+     * for this IDE. XML character references in the words, link texts and
+     * link targets are replaced by the characters they stand for.
      * @return A boolean indicating true if it was successful otherwise false
      */
     public boolean loadIndexData() {
@@ -83,7 +92,7 @@
                         // Create a line tokenizer with tab and double inverted comma
                         StringTokenizer st1 = new StringTokenizer(line,"\t\"");
                         st1.nextToken();
-                        String key = st1.nextToken();
+                        String key = decodeReferences(st1.nextToken());
                         IndexItem item = new IndexItem(key,curLevel,m_helpsetName);
                         curLevel++;
                         m_list.add(item);
@@ -93,9 +102,9 @@
                         value = null;
                         String key = null;
                         st1.nextToken();
-                        key = st1.nextToken();
+                        key = decodeReferences(st1.nextToken());
                         st1.nextToken();
-                        value = st1.nextToken();
+                        value = decodeReferences(st1.nextToken());
                         IndexItem item = new IndexItem(value,key,curLevel,m_helpsetName);
                         m_list.add(item);
                     }
@@ -150,7 +159,8 @@
     }
 
     /** This method is used by java helpsets for loading index data when
-     * java help system is used.
+     * java help system is used. XML character references in the texts and
+     * targets are replaced by the characters they stand for.
      * @return A boolean indicating true if index was loaded successfully.
      */
     public boolean loadJavaIndexData() {
@@ -221,10 +231,10 @@
                         while( st1.hasMoreTokens() ) {
                             String param = st1.nextToken();
                             if( param.indexOf("target")!=-1 ) {
-                                target = st1.nextToken();
+                                target = decodeReferences(st1.nextToken());
                             }
                             else if( param.indexOf("text")!=-1 ) {
-                                key = st1.nextToken();
+                                key = decodeReferences(st1.nextToken());
                             }
                         }
                         IndexItem item = null;
@@ -296,6 +306,77 @@
         return true;
     }
 
+    /** Replaces the XML character references in an attribute value. Text
+     * which only looks like a reference is kept as it is written.
+     * @param value The attribute value as read from the index file.
+     * @return The value with its character references replaced.
+     */
+    private static String decodeReferences( String value ) {
+        int amp = value.indexOf('&');
+        if( amp==-1 ) {
+            return value;
+        }
+
+        StringBuffer buf = new StringBuffer(value.length());
+        int pos = 0;
+        while( amp!=-1 ) {
+            int end = value.indexOf(';',amp);
+            if( end==-1 ) {
+                break;
+            }
+            buf.append(value.substring(pos,amp));
+            String decoded = lookupReference(value.substring(amp+1,end));
+            if( decoded!=null ) {
+                buf.append(decoded);
+                pos = end+1;
+            }
+            else {
+                // Not a reference, keep the ampersand and go on behind it
+                buf.append('&');
+                pos = amp+1;
+            }
+            amp = value.indexOf('&',pos);
+        }
+        buf.append(value.substring(pos));
+        return buf.toString();
+    }
+
+    /** Finds the text for a single character reference.
+     * @param name The reference without the ampersand and the semicolon.
+     * @return The text it stands for, or null if it is not a known reference.
+     */
+    private static String lookupReference( String name ) {
+        for(int i=0;i<ENTITY_NAMES.length;i++) {
+            if( name.compareTo(ENTITY_NAMES[i])==0 ) {
+                return ENTITY_VALUES[i];
+            }
+        }
+        // parseInt accepts a plus sign, but a reference may not have one
+        if( !name.startsWith("#") || name.indexOf('+')!=-1 ) {
+            return null;
+        }
+
+        boolean bHex = name.startsWith("#x");
+        try {
+            int code = Integer.parseInt(name.substring(bHex ? 2 : 1), bHex ? 16 : 10);
+            return isXmlChar(code) ? new String(Character.toChars(code)) : null;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Checks if a character code is allowed in an XML file.
+     * @param code The character code.
+     * @return A boolean indicating true if the character is allowed.
+     */
+    private static boolean isXmlChar( int code ) {
+        return code==0x9 || code==0xA || code==0xD
+            || (code>=0x20 && code<=0xD7FF)
+            || (code>=0xE000 && code<=0xFFFD)
+            || (code>=0x10000 && code<=0x10FFFF);
+    }
+
     /**
      * Returns m_list which contains list of IndexItems.
      * @return A Vector of IndexItems.
